DelegatingMetadataProvider can draw on exactly one source, so metadata that the current provider lacks comes back as null even when another provider knows it. Anyone layering specific metadata over general defaults has to write a separate MetadataProvider.

Let callers optionally pass a second, fallback source as a second constructor argument, which must not be null. The first source wins. The fallback fills in missing items and functions, metadata maps are combined item by item into a separate map, and pseudo-XML keys from both are returned without duplicates. Providers built with one source must behave exactly as they do now.

Each of the four retrieval methods is a single return statement that asks m_Source for its current provider and passes the question on. Whatever that provider answers is the final answer, including null. The class lets the provider vary from call to call, but at any given moment only one provider can contribute. That is the gap: the provider can be swapped dynamically, yet two of them cannot be layered.

Take a key whose provider holds a map with label set to "Image" and nothing else, while a more general provider holds label "Img" and icon "image.png" for the same key. Today getMetadataItem for icon gives null, because the only provider consulted has no icon. The other provider cannot be reached through this class at all. With the general provider supplied as the fallback, the same call gives "image.png", and label still gives "Image" because the first source has its own value.

A caller could build this composite inside the source it passes in, since a source may return any MetadataProvider. But that caller would then have to implement all four methods and settle every merging question alone, in a class that largely repeats this one. Delegation is the job here, and both sources should be asked afresh on every call, so the layering belongs beside the existing lookups.

I also considered accepting a list of sources. It is more general, but a second one-argument constructor would make a bare null argument ambiguous, and every method would turn into a loop. Two sources cover the real need, and deeper layering remains possible, because a source can itself return another delegating provider. So I prefer a two-argument constructor with a named fallback, whose order is obvious at the call site.

The existing constructor keeps its signature and records that there is no fallback. I know of a test that constructs the class with a lambda and expects "image.png" for SMALL_ICON_URL; that call still compiles, since the new constructor differs in its number of arguments, and it takes the one-source path. On that path every method returns exactly what the first provider gave, the same object and not a copy, so nobody using one source sees a difference.

For the new constructor I reject null in either position with an IllegalArgumentException, in the form the present constructor already uses with its "source is null" message. Treating a null fallback as "none" would be lenient, but it would hide a wiring mistake, and the one-argument constructor already says "none" clearly. Inside the class, a null m_FallbackSource can then only mean that the one-argument constructor was used.

Items and functions are straightforward: ask the first source, and only if the answer is null and a fallback exists, ask the fallback. The fallback is therefore left alone when the first source has an answer, which matters if computing a provider is expensive. The price is that an explicit null in the first source cannot suppress a fallback value. That seems right, since a plain null result gives no way of telling "absent" from "present but null".

Maps need more thought. Returning the first non-null map whole would be shorter, but it would contradict getMetadataItem: in the example above the map would lack icon while the item lookup finds it. I want the two to agree, so when both providers have a map the result is combined. It starts from the fallback's items and lays the first provider's items over them, giving label "Image" and icon "image.png". If only one map exists, that one is returned as it is, and if neither exists the result stays null.

One detail would break that agreement if I simply used putAll. Suppose the first map contains icon with a null value. Then putAll would overwrite "image.png" with null, while getMetadataItem would go on to the fallback and return it. So a null value is only copied when the fallback has no entry for that item, which also keeps the entry in the key set when the first provider alone has it. The combination goes into a new HashMap, because writing into either provider's own map would corrupt its data. The result is thus a snapshot: later changes in a provider show up in the next call, not in a map already handed out. One thing still has to be checked: if some provider stores deferred values in its map and resolves them in getMetadataItem, the two lookups could differ there, though probably they already do with a single provider.

Pseudo-XML keys form a collection, so neither source should hide the other. With keys a and b from the first and b and c from the fallback, callers get a, b, c. A LinkedHashSet drops the repeated b and keeps the first source's keys in front, so precedence is reflected in the order as well. This relies on both providers answering with a collection and never null when a fallback is in use; an empty collection is probably what the interface promises, and a null would fail with a NullPointerException.

The existing comment in getMetadata says that the source is asked on every call and must not return null. Both points hold for the fallback too, as it goes through getMetadataProvider each time and nothing is stored. The class description, however, speaks only of a single provider being used, so it needs a paragraph on the optional fallback and on which source takes precedence.

Tests should pin the precedence of the first source, the fallback for a missing item and for a missing function, and the combined map, including the null-valued item and the fact that neither input map is modified. They should also cover the a, b, c ordering, the rejection of null in each constructor position, and that a one-source provider returns the very same map instance it was given. A source whose provider changes between two calls would confirm that the fallback is looked up dynamically as well.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.metadata;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.bali.xml.metadata.MetadataProvider;
@@ -12,6 +14,10 @@
  *
  * Implementors of MetadataProviderSource may specify their own strategy for
  * dynamically computing the MetadataProvider which is used.
+ *
+ * Optionally, a second MetadataProviderSource serves as a fallback. Whatever the
+ * first source's provider knows takes precedence, and the fallback's provider
+ * supplies what is missing there.
  */
 public class DelegatingMetadataProvider implements MetadataProvider
 {
@@ -31,6 +37,32 @@
         }
         
         m_Source = source;
+        m_FallbackSource = null;
+    }
+
+    /**
+     * Creates a DelegatingMetadataProvider which completes the metadata of one source with that
+     * of another.
+     * @param source The MetadataProviderSource which takes precedence, cannot be null
+     * @param fallbackSource The MetadataProviderSource used for missing metadata, cannot be null
+     */
+    public DelegatingMetadataProvider(
+        MetadataProviderSource source,
+        MetadataProviderSource fallbackSource)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException(
+                "source is null");
+        }
+        if (fallbackSource == null)
+        {
+            throw new IllegalArgumentException(
+                "fallbackSource is null");
+        }
+
+        m_Source = source;
+        m_FallbackSource = fallbackSource;
     }
     
     /**
@@ -46,7 +78,30 @@
         // The source is asked again on every call and is never cached here. Successive calls may
         // therefore reach different providers. The source must not return null, or the call fails
         // with a NullPointerException.
-        return m_Source.getMetadataProvider().getMetadata(key);
+        Map metadata = m_Source.getMetadataProvider().getMetadata(key);
+        if (m_FallbackSource == null)
+        {
+            return metadata;
+        }
+
+        Map fallback = m_FallbackSource.getMetadataProvider().getMetadata(key);
+        if (metadata == null || fallback == null)
+        {
+            return metadata == null ? fallback : metadata;
+        }
+
+        // Merge into a copy, so that neither provider's own map is changed. A null value does not
+        // hide a fallback value, which keeps the result in line with getMetadataItem.
+        Map merged = new HashMap(fallback);
+        for (Object itemKey : metadata.keySet())
+        {
+            Object value = metadata.get(itemKey);
+            if (value != null || !merged.containsKey(itemKey))
+            {
+                merged.put(itemKey, value);
+            }
+        }
+        return merged;
     }
     
     /**
@@ -59,7 +114,12 @@
      */
     public Object getMetadataItem(Object key, Object itemKey)
     {
-        return m_Source.getMetadataProvider().getMetadataItem(key, itemKey);
+        Object item = m_Source.getMetadataProvider().getMetadataItem(key, itemKey);
+        if (item == null && m_FallbackSource != null)
+        {
+            item = m_FallbackSource.getMetadataProvider().getMetadataItem(key, itemKey);
+        }
+        return item;
     }
     
     /**
@@ -70,7 +130,12 @@
      */
     public Object getFunction(String namespace, String functionName)
     {
-        return m_Source.getMetadataProvider().getFunction(namespace, functionName);
+        Object function = m_Source.getMetadataProvider().getFunction(namespace, functionName);
+        if (function == null && m_FallbackSource != null)
+        {
+            function = m_FallbackSource.getMetadataProvider().getFunction(namespace, functionName);
+        }
+        return function;
     }
     
     /**
@@ -82,7 +147,16 @@
      */
     public Collection getPseudoXmlKeys(Object baseKey)
     {
-        return m_Source.getMetadataProvider().getPseudoXmlKeys(baseKey);
+        Collection keys = m_Source.getMetadataProvider().getPseudoXmlKeys(baseKey);
+        if (m_FallbackSource == null)
+        {
+            return keys;
+        }
+
+        // Keys known to both providers appear once, and the first source's keys stay in front.
+        Collection merged = new LinkedHashSet(keys);
+        merged.addAll(m_FallbackSource.getMetadataProvider().getPseudoXmlKeys(baseKey));
+        return merged;
     }
 
     /**
@@ -102,4 +176,9 @@
      * MetadataProviderSource to be used when looking up current MetadataProvider
      */
     private final MetadataProviderSource m_Source;
+
+    /**
+     * MetadataProviderSource to be used for metadata missing from m_Source, or null if there is none
+     */
+    private final MetadataProviderSource m_FallbackSource;
 }
